When Android destroys and rebuilds the cost list screen, after a rotation or after reclaiming memory in the background, its filters fall apart. The search box gets its text back, but the lists are no longer filtered by it. The chosen cost type is gone, and later searches, type choices and refreshes may act on lists that are not on screen. Please make the searched keyword, the cost type with its label, and the selected tab survive a rebuild, with filters and refreshes reaching the displayed lists. Date ranges are out of scope, and a first opening must behave as it does now.

Everything this screen knows about its filters lives in plain objects. The keyword and the cost type are written into each tab fragment's request, the selected tab is an Integer field starting at 0, and the type's label is only text in tvFeiYong. None of it goes into saved instance state, so a rebuilt activity starts with no knowledge of what the user has picked.

The fragments make this worse. The four of them are field initialisers, so each new activity instance constructs four new CostListBaseFragment objects, and initData gives them arguments and adds them to fragmentList. On a rebuild, the support fragment manager also recreates the fragments that were attached before. The pager adapter probably picks those recreated ones up again, as the stock adapters do, so the list held here and the pages on screen are then different objects.

Take a user who searches "taxi", picks a type with id "3" and name "交通费", and stands on tab index 2. After a rebuild under the present lines, the EditText gets "taxi" back from the framework, because it has an id, while no request is given a keyword. The type id is not written anywhere either, and tvFeiYong most likely falls back to whatever the layout gives it. The pager restores page 2 by itself, the tab listener fires, and it asks for a refresh on fragmentList.get(2), a fragment that probably never gets a view. The exception is swallowed there.

onActivityResult is less forgiving. It calls autoRefresh on the current entry of fragmentList with no catch around it. If the system reclaims the activity while the cost form is open on top, the result arrives at a rebuilt activity whose list entry probably has a null refreshLayout, and that would be a crash. So this is more than a lost convenience.

Two things have to survive together: the filter values and the identity of the fragments. Saving only the values would write them into four objects that nobody displays. Saving only the fragments would give the right objects with empty requests, since a recreated fragment is a new instance and its request probably starts out blank. I handle both in this activity, because it owns the list and does the writing.

For identity I use the fragment manager's putFragment and getFragment, keyed by tab index. The alternative is to look fragments up by the tag a pager adapter generates, but that ties this class to the adapter's type and to an internal naming scheme. Not every fragment is attached at save time, since a pager usually creates only nearby pages. I therefore store only those that have a fragment manager, and build a missing one exactly as today, with its "position" argument set before it is attached. A recovered fragment must not get its arguments set again, and it does not need to, because arguments are part of the state the manager restores.

For the values I keep a small holder with the keyword, the type id and the type name. I could read them back from the requests at save time, but this class only ever writes those three and never reads them. A single place that remembers what has been applied also lets the search button, the type chooser and the rebuild share the same writing step. One consequence is that choosing a type also rewrites the last searched keyword, and searching rewrites the last type. Both are the values this screen itself put there, so I expect no difference in what is requested.

The holder starts with nulls, and null means "never applied". Applying it skips null parts, so a first opening writes nothing into the requests and whatever defaults they carry stay in place. An empty string is different: a search with an empty box today writes "" into every request, and that has to keep working and survive too. The "全部" choice likewise keeps writing id "0" and its name while showing a blank label. The label rule moves into one helper so the restored label follows it as well.

initData takes no bundle, so the saved state has to be at hand before it runs. The base class probably calls initView and initData from its own onCreate, which is why I store the bundle in a field before calling super.onCreate. By the time initData runs, the manager should already have recreated its fragments, provided the base class passes the bundle up unchanged. That is worth checking in BaseFragmentActivity, as is that it does not suppress state saving, because getFragment complains when a stored reference no longer resolves.

The order inside initData matters. The filters go into the requests before the pager gets its adapter, so the first load made by a restored page should already carry them. The saved tab is selected before the tab listener is attached. Nothing in initData triggers a load for the first tab, so a fragment probably loads itself once its view exists, and a refresh on top of that would be a second request. When the pager later restores its own page it finds it already current and does not announce a change. For a tab other than 0 I also set the time label from that tab's request, as a tab switch does.

With the new lines, the same user gets tab 2 selected, "taxi" and type "3" with "交通费" in all four requests, and "交通费" in the type label. If the fragments of tabs 1, 2 and 3 are attached at save time, those objects come back into fragmentList at their own indexes and only index 0 is built afresh. A refresh after a returned result then reaches the page on screen. If the user types "hotel" without tapping search, the box still shows "hotel" while the applied keyword stays "taxi", which is the same distinction the screen makes before a rebuild.

Refreshing the current tab happens in three places, and I fold it into one helper that does nothing when the fragment has no refreshLayout yet. A page without a view probably loads when its view is created, with the filters already in its request, so skipping is right there. I keep the try and catch blocks in the tab listener and the chooser so their tolerance does not shrink. The helper reads the activity's own position field, so the chooser callback no longer has to spell out the outer class to avoid its parameter of the same name.

I leave date ranges alone on purpose. This activity reads the begin and end dates and never sets them. They are probably applied inside the fragments when the time event arrives, so the fragments are the right owners for saving them. Until they do that, a rebuilt tab most likely has no range and its label is blank, which at least agrees with its list. The home screen starts this activity with a plain intent, and a home test checks only the class being started, so neither is affected.

A test should drive the activity through a save and recreate cycle. It should pin down that each of the four requests carries the keyword and both type values, that the label reads "交通费" for a real type and is blank for "全部", and that the selected tab comes back. It should also check that the fragments this activity refreshes are the very ones the fragment manager holds. A second case should open the screen without saved state and confirm that tab 0 is selected. A third should deliver a successful result for code 256 right after a rebuild and expect no exception.

@@ -6,6 +6,10 @@
  * start-up, or again when the user taps the type filter while the list is still empty. While
  * resumed, the activity listens for TimeEvent messages to keep the date label in step with the
  * selected tab.
+ *
+ * When the system rebuilds the activity, the applied keyword, the cost type, the selected tab and
+ * the tab fragments themselves are taken back from the saved state. Date ranges are not saved here,
+ * since this screen only reads them.
  */
 package com.renvedex.downcc.ui.activity.cost;
 
@@ -61,14 +65,31 @@
 
 
     /**
-     * Holds the four tab fragments; each one's index here equals the "position" argument it gets
-     * in initData, and every lookup by the position field relies on that.
+     * Keys of the values this screen keeps in its saved state; the fragment key is followed by the
+     * tab index.
+     */
+    private static final String STATE_POSITION = "cost_list_position";
+    private static final String STATE_FRAGMENT = "cost_list_fragment_";
+    private static final String STATE_KEYWORD = "cost_list_keyword";
+    private static final String STATE_COST_TYPE_ID = "cost_list_cost_type_id";
+    private static final String STATE_COST_TYPE = "cost_list_cost_type";
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Holds the four tab fragments; each one's index here equals its "position" argument, and every
+     * lookup by the position field relies on that. After a rebuild it holds the fragments the
+     * fragment manager has restored, so filters and refreshes reach the pages on screen.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
-    private CostListBaseFragment fragment1 = new CostListBaseFragment();
-    private CostListBaseFragment fragment2 = new CostListBaseFragment();
-    private CostListBaseFragment fragment3 = new CostListBaseFragment();
-    private CostListBaseFragment fragment4 = new CostListBaseFragment();
+    /**
+     * The keyword and cost type last written into the fragments' requests.
+     */
+    private final FilterState filterState = new FilterState();
+    /**
+     * The state handed to onCreate, kept only until initData has used it; null on a first opening.
+     */
+    private Bundle restoredState;
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
     private CustomBelowPopupView popupView;
@@ -90,6 +111,14 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_cost_list_layout;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData takes no bundle, so the state has to be in place before the base class starts
+        // setting up the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -167,28 +196,19 @@
     @Override
     public void initData() {
         MyLog.i(TAG, "加载了:initData() ");
-        // Each fragment reads its "position" argument in onCreate, so the arguments must be set
-        // before the pager attaches it.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("position", 0);
-        fragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("position", 1);
-        fragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("position", 2);
-        fragment3.setArguments(bundle3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("position", 3);
-        fragment4.setArguments(bundle4);
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
+        if (restoredState != null) {
+            position = restoredState.getInt(STATE_POSITION, 0);
+            filterState.restoreFrom(restoredState);
+            if (filterState.costType != null) {
+                tvFeiYong.setText(costTypeLabel(filterState.costType));
+            }
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragmentList.add(obtainTabFragment(i));
+        }
+        // Restored filters go in before the pager gets its adapter, so that the first load of a
+        // page already carries them. On a first opening there is nothing to write.
+        applyFilters();
 
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // setupWithViewPager rebuilds the tabs from the pager adapter, so the same labels are
@@ -203,6 +223,14 @@
         tabLayout.getTabAt(2).setText("待审批");
         tabLayout.getTabAt(3).setText("待修改");
 
+        // The saved tab is selected before the listener below is attached, so that going back to it
+        // does not ask for a reload on top of the page's own first load.
+        if (position != 0) {
+            viewPager.setCurrentItem(position, false);
+            showTimeRange(currentFragment());
+        }
+        restoredState = null;
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -212,19 +240,12 @@
                     // position is stored before the cast and the refresh, so it stays updated even
                     // if the catch below swallows an exception.
                     position = tab.getPosition();
-                    CostListBaseFragment fragment = (CostListBaseFragment) fragmentList.get(position);
-                    // The label shows the selected tab's own range, begin over end; it stays blank
-                    // unless both dates are set.
-                    if(fragment.request.getBeginDate()!=null && fragment.request.getEndDate()!=null){
-                        tvTime.setText(fragment.request.getBeginDate() + "\n" + fragment.request.getEndDate());
-                    }else{
-                        tvTime.setText("");
-                    }
+                    showTimeRange(currentFragment());
 
                     // A tab switch always reloads that tab, which is how filters written into
                     // every fragment reach the tabs that were not refreshed when the filter
                     // changed.
-                    fragment.refreshLayout.autoRefresh();
+                    refreshCurrentTab();
                     MyLog.i(TAG, "position--" + String.valueOf(position));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,15 +278,14 @@
             // event below carries the current position so only that tab's fragment reloads, at
             // page 1.
             case R.id.tv_search:
+                String keyword = et_search.getText().toString().trim();
+                filterState.keyword = keyword;
                 try {
-                    for(Fragment fragment:fragmentList){
-                        CostListBaseFragment cfragment = (CostListBaseFragment) fragment;
-                        cfragment.request.setKeyWord(et_search.getText().toString().trim());
-                    }
+                    applyFilters();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                EventBus.getDefault().post(new TimeEvent("ORDER_KEYWORD", position, null, null,et_search.getText().toString().trim()));
+                EventBus.getDefault().post(new TimeEvent("ORDER_KEYWORD", position, null, null, keyword));
                 break;
             case R.id.tv_right:
                 // Request code 256 is the one the fragments also use for editing; onActivityResult
@@ -323,6 +343,21 @@
         unregisterEventBus(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        filterState.saveTo(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // The pager attaches pages only as they are needed; one it has not attached has no
+            // manager, cannot be stored, and is simply created again.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
     /**
      * Only ORDER_TIME is handled here, and only for the label: a null position targets every tab,
      * otherwise it must match the selected tab, and the fragments do the reloading.
@@ -359,24 +394,16 @@
                     public void onSelect(int position, String text) {
                         // The "全部" choice clears the label text, yet its id "0" and its name are
                         // still written into the requests below.
-                        text = "全部".equals(text) ? "" : text;
-                        tvFeiYong.setText(text);
-                        for (Fragment fragment : fragmentList) {
-                            if(fragment instanceof CostListBaseFragment && fragment!=null){
-                                CostListBaseFragment costFragment = (CostListBaseFragment) fragment;
-                                // The chosen type is written into all four requests, but only the
-                                // current tab refreshes now; the others take it up when next
-                                // selected.
-                                costFragment.request.setCostTypeId(costTypeList.get(position).getId() + "");
-                                costFragment.request.setCostType(costTypeList.get(position).getCostName() + "");
-                            }
-                        }
+                        tvFeiYong.setText(costTypeLabel(text));
+                        // The position parameter is the chooser index here, not the tab index.
+                        CostType chosen = costTypeList.get(position);
+                        filterState.costTypeId = chosen.getId() + "";
+                        filterState.costType = chosen.getCostName() + "";
+                        // The chosen type is written into all four requests, but only the current
+                        // tab refreshes now; the others take it up when next selected.
+                        applyFilters();
                         try {
-                            // The outer class's field is named here because the callback's
-                            // position parameter is the chooser index, not the tab index.
-                            CostListBaseFragment cfragment = (CostListBaseFragment) fragmentList.get(CostListActivity.this
-                                    .position);
-                            cfragment.refreshLayout.autoRefresh();
+                            refreshCurrentTab();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -391,8 +418,7 @@
         // action, which starts its activity through this activity; either way only the current tab
         // is refreshed.
         if (resultCode == RESULT_OK && requestCode == 256) {
-            CostListBaseFragment cfragment = (CostListBaseFragment) fragmentList.get(position);
-            cfragment.refreshLayout.autoRefresh();
+            refreshCurrentTab();
         }
     }
 
@@ -400,4 +426,97 @@
     public boolean enableSlideClose() {
         return false;
     }
+
+    /**
+     * Returns the fragment for a tab: the one restored by the fragment manager if there is one,
+     * otherwise a new one.
+     */
+    private CostListBaseFragment obtainTabFragment(int index) {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT + index);
+            if (restored instanceof CostListBaseFragment) {
+                // Its arguments were restored along with it and must not be set again.
+                return (CostListBaseFragment) restored;
+            }
+        }
+        // Each fragment reads its "position" argument in onCreate, so the arguments must be set
+        // before the pager attaches it.
+        CostListBaseFragment fragment = new CostListBaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private CostListBaseFragment currentFragment() {
+        return (CostListBaseFragment) fragmentList.get(position);
+    }
+
+    /**
+     * Reloads the selected tab. A page whose view does not exist yet is skipped; its request
+     * already holds the filters for when it loads.
+     */
+    private void refreshCurrentTab() {
+        CostListBaseFragment fragment = currentFragment();
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the fragment's own range, begin over end; the label stays blank unless both dates are
+     * set.
+     */
+    private void showTimeRange(CostListBaseFragment fragment) {
+        if (fragment.request.getBeginDate() != null && fragment.request.getEndDate() != null) {
+            tvTime.setText(fragment.request.getBeginDate() + "\n" + fragment.request.getEndDate());
+        } else {
+            tvTime.setText("");
+        }
+    }
+
+    /**
+     * Writes the current keyword and cost type into every tab's request without reloading any.
+     */
+    private void applyFilters() {
+        for (Fragment fragment : fragmentList) {
+            filterState.applyTo((CostListBaseFragment) fragment);
+        }
+    }
+
+    private static String costTypeLabel(String costName) {
+        return "全部".equals(costName) ? "" : costName;
+    }
+
+    /**
+     * The filters shared by all tabs. A null value has never been applied and is left out, so the
+     * requests keep their own defaults until the user filters.
+     */
+    private static class FilterState {
+        private String keyword;
+        private String costTypeId;
+        private String costType;
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_KEYWORD, keyword);
+            state.putString(STATE_COST_TYPE_ID, costTypeId);
+            state.putString(STATE_COST_TYPE, costType);
+        }
+
+        void restoreFrom(Bundle state) {
+            keyword = state.getString(STATE_KEYWORD);
+            costTypeId = state.getString(STATE_COST_TYPE_ID);
+            costType = state.getString(STATE_COST_TYPE);
+        }
+
+        void applyTo(CostListBaseFragment fragment) {
+            if (keyword != null) {
+                fragment.request.setKeyWord(keyword);
+            }
+            if (costTypeId != null) {
+                fragment.request.setCostTypeId(costTypeId);
+                fragment.request.setCostType(costType);
+            }
+        }
+    }
 }
